Typing into a search box over the recent-readings list does nothing today. The adapter draws every row from the list it was given, so any filter applied to it leaves the rows unchanged. Staff looking for one patient's readings, or for every reading of one joint or movement, have to scroll through the whole history. The adapter should support narrowing the rows to readings whose patient name, joint, movement or mode contains the typed text, ignoring case. Clearing the text should bring back every reading. The unfiltered behaviour must stay as it is.

The adapter extends ArrayAdapter but overrides getCount and getItem to read the `list` field directly, and getView fetches each row with `list.get(position)`. The header comment states this on purpose: changes made to the caller's list object show up on the next redraw. Nothing in this class takes part in filtering, though. getFilter is inherited unchanged from ArrayAdapter, and every way the view can learn the row count or the row contents goes straight to `list`.

That is the cause of the gap. ArrayAdapter's own filter probably works on its internal copy of the objects and matches against each item's toString. Even if it narrows that internal copy, the overridden getCount still returns `list.size()` and getItem still returns `list.get(position)`, so the screen never changes. Matching on toString would not suit a reading anyway, because what a user types is a patient name or a joint, not whatever PatientReading.toString happens to return. It still needs checking whether the inherited filter also separates the superclass's internal objects from `list`. If it does, a later `add` on the adapter could end up somewhere other than the list this class shows. That risk is a second reason to override getFilter, not just wrap it.

A real filter needs two lists. `list` stays the full, caller-owned list, so the existing "changes appear on redraw" behaviour holds whenever no filter is active. Next to it I keep a `filteredList` that is null while no filter is active and holds the matches otherwise. getCount and getItem both go through one private `currentList()`, which picks `filteredList` when it is set and `list` otherwise. getView then has to stop calling `list.get(position)` and call `getItem(position)` instead. Otherwise a filtered count would be paired with unfiltered rows: row 0 of a two-row result would show the first reading of the whole history.

One alternative is to copy the matches into `list` itself, clearing it and refilling it. I reject that because `list` belongs to the caller. LastReadingActivity builds the adapter from its own list, and rewriting that list would lose readings the moment the user typed a letter. A second alternative is to keep the inherited filter and give PatientReading a toString built for searching. That would alter the model class for a display concern and still would not fix the overridden getCount. Overriding getFilter with a dedicated Filter subclass keeps the whole change inside this adapter.

The filter itself is an inner `ReadingFilter` extending android.widget.Filter, created lazily by getFilter and reused afterwards, as a Filterable adapter is expected to do. performFiltering trims the constraint and lower-cases it with the default locale. An empty or null constraint returns null values, which publishResults stores into `filteredList`, so the adapter falls back to the full list. Any other constraint walks a snapshot of `list` and keeps readings where the query appears in the name, joint, movement or mode, the same four values getView puts on screen. publishResults runs on the UI thread, assigns the result and calls notifyDataSetChanged.

Each field check goes through a small `matches(Object, String)` helper. It returns false for null and otherwise lower-cases `String.valueOf(field)`. Taking Object rather than String means the check does not depend on the exact return types of the PatientReading getters. I only know they are usable with setText and with string concatenation, so a reading whose mode is missing simply does not match on mode instead of throwing on the background thread.

Here is an example. Say the list holds three readings with joints "Knee", "Elbow" and "Knee", and the user types "knee". Today getCount returns 3 and all three rows stay on screen. With the new lines, performFiltering gets the query "knee", compares it with the lower-cased joints and keeps the first and third readings. publishResults sets `filteredList` to those two, getCount returns 2, and getView position 1 shows the third reading, with its date, name, joint, movement and goniometer value. If the user then clears the box, the constraint "" produces null values, `filteredList` becomes null, and getCount returns 3 again from `list`.

A second case is typing "  KNEE " with surrounding spaces and capitals. Trimming and lower-casing reduce it to "knee", so the result matches the previous example. Typing "ext" would match both an "Extension" movement and a mode or name containing those letters. That is intended, since the search is meant to be broad over what the row shows.

Filter runs performFiltering on a worker thread, so the loop iterates over `new ArrayList<PatientReading>(list)` rather than over `list` itself. That keeps the iteration from tripping over a concurrent-modification check, although the copy itself still reads the caller's list from that thread. Readings are added on the UI thread and filtering follows user typing, so this is probably acceptable. I note it in the comment rather than add locking this class has never had.

The matches form a snapshot. If the caller adds a reading to `list` while a filter is active and calls notifyDataSetChanged, the filtered rows will not include it until the filter runs again. I state this in the filter's comment, and I reword the header and the `list` field comment. Both currently say getCount, getItem and getView read `list` directly, which stops being true whenever a filter is active. getItemId still returns the position, now the position within whatever is shown, and its comment about ids not staying with readings remains accurate.

The only other changes are imports: android.widget.Filter, plus java.util.ArrayList and java.util.Locale next to the existing List import. The constructor signature, the `list` and `context` fields and the ViewHolder stay unchanged, so the activity's construction call compiles and behaves as before. Nothing calls the filter unless the activity asks for it.

A test should check the following. A fresh adapter reports the full size. Filtering with a query that matches the joint of two out of three readings gives a count of 2, and getItem returns those two in their original order. Matching ignores case and surrounding spaces. A reading with a null field does not throw. An empty constraint restores the full count. Finally, with no filter applied, adding to the original list and redrawing still shows the new reading.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PatientReading objects, one inflated row per reading, and reuses rows through
- * the ViewHolder stored in each row's tag. getCount, getItem and getView all read the list passed
- * to the constructor, so changes to that list object appear on the next redraw.
+ * the ViewHolder stored in each row's tag. Without a filter, getCount, getItem and getView read
+ * the list passed to the constructor, so changes to that list object appear on the next redraw.
+ * getFilter narrows the rows to readings whose name, joint, movement or mode contains the typed
+ * text, ignoring case; an empty constraint shows the whole list again.
  */
 package com.belnelin.goniometer.adapter;
 
@@ -11,21 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.belnelin.goniometer.R;
 import com.belnelin.goniometer.model.PatientReading;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientReadingListAdapter extends ArrayAdapter<PatientReading> {
 
     private static final String TAG = PatientReadingListAdapter.class.getSimpleName();
     private LayoutInflater l_Inflater;
     /**
-     * Same list object handed to the superclass; getCount, getItem and getView read it directly.
+     * Same list object handed to the superclass; it always holds every reading, and the rows come
+     * straight from it while no filter is active.
      */
     List<PatientReading> list;
+    /**
+     * Readings that matched the last non-empty constraint, or null when no filter is active.
+     */
+    private List<PatientReading> filteredList;
+    private ReadingFilter readingFilter;
     Context context;
     
     public PatientReadingListAdapter(Context context, int textViewResourceId,
@@ -37,11 +48,18 @@
     }
 
     public int getCount() {
-        return list.size();
+        return currentList().size();
     }
 
     public PatientReading getItem(int position) {
-        return list.get(position);
+        return currentList().get(position);
+    }
+
+    /**
+     * The rows shown now: the filtered readings while a filter is active, otherwise the full list.
+     */
+    private List<PatientReading> currentList() {
+        return filteredList != null ? filteredList : list;
     }
 
     /**
@@ -75,7 +93,7 @@
         }       
         // The date must have at least 11 characters, since its first 11 are shown; a shorter
         // string makes substring throw StringIndexOutOfBoundsException.
-        final PatientReading reading = list.get(position);
+        final PatientReading reading = getItem(position);
         Log.d(TAG, "readings are:"+reading.getDate().substring(0, 11) );
         holder.dateTxt1.setText(reading.getDate().substring(0, 11));
         holder.nameTxt1.setText(reading.getName());
@@ -87,6 +105,60 @@
         // "45".
         holder.gonioTxt1.setText(""+reading.getGonioreading());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (readingFilter == null) {
+            readingFilter = new ReadingFilter();
+        }
+        return readingFilter;
+    }
+
+    /**
+     * Matches the constraint, ignoring case and surrounding spaces, against each reading's name,
+     * joint, movement and mode. The filtered rows are a snapshot: after changing the list while a
+     * filter is active, filter again to refresh them.
+     */
+    private class ReadingFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+            List<PatientReading> snapshot = new ArrayList<PatientReading>(list);
+            List<PatientReading> matches = new ArrayList<PatientReading>();
+            for (PatientReading reading : snapshot) {
+                if (matches(reading.getName(), query) || matches(reading.getJoint(), query)
+                        || matches(reading.getMovement(), query)
+                        || matches(reading.getMode(), query)) {
+                    matches.add(reading);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(Object field, String query) {
+            if (field == null) {
+                return false;
+            }
+            return String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<PatientReading>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
